The handling of the two additional folders in the general files adapter is harder to follow than it should be. Two near-identical helpers each wrap a single settings read, and the rule for accepting a folder is buried in nested conditions where the same add appears twice. Make this logic simpler and free of repetition, so the acceptance rule is easy to check, while exactly the same folders are scanned as today.

The last part of setPaths passes two configured values through addPath. Each value comes from its own private getter, getPrimaryPath or getSecondaryPath, and the two bodies differ only in the MediaSettings constant they read. The names also drift from the settings: the constants say first and second additional path, the getters say primary and secondary. A reader has to jump to the end of the class to learn that nothing happens there beyond a readSetting call.

addPath has the opposite problem: it packs too much into its shape. It tests for a non-empty value, then branches on Linux, then tests for a c: prefix, and calls paths.add(path) in two of the resulting branches. The actual rule is short: ignore null or empty values, ignore values starting with c: in any letter case when running on Linux, and add everything else. I want the code to read that way, with one place that adds.

I read both settings directly in setPaths, so the constants sit right under the comment that mentions the two additional-path settings. A single parameterised getter would also remove the duplication, but it would be one more hop around a plain readSetting call. In addPath I use an early return for rejected values, and I move the platform test into a small predicate, isWindowsPathOnLinux, which carries the comment with its examples. Folding that expression into the guard would be shorter, but the condition would then need explaining in the middle of a three-part test.

The order of the checks matters. The null test has to come first, because both isEmpty and toLowerCase would fail on an unset value, and the short-circuiting || guarantees that. On Linux, C:\Data lowers to c:\data, matches the prefix and is skipped under the present lines; under the new ones the predicate is true and addPath returns early, so it is still skipped. /mnt/data on Linux gives false and is added once in both versions. On Windows the predicate is false before the prefix is even looked at, so C:\Data is added as before. One quirk I leave alone on purpose: D:\Data on Linux is accepted today, since only c: is recognised, and widening that would change which folders are scanned. The new comment says so plainly, where the present one speaks of Windows drive paths in general.

Nothing outside the class needs to follow, because the getters and addPath are private and the constructor still takes a ConfigurationService. The first setting is still read and added before the second, so the order of paths holds. A test should pin down null, empty, /mnt/data and both C:\Data and c:\data on Linux, and C:\Data on Windows; the platform flag is a static constant, so those cases probably have to be split by operating system.

@@ -46,8 +46,8 @@
 
           // The extra folders come from the two additional-path settings and pass through addPath,
           // so unset or empty values are ignored.
-          addPath(getPrimaryPath());
-          addPath(getSecondaryPath());
+          addPath(configurationService.readSetting(MediaSettings.FILE_PLUGIN_FIRST_ADDITIONAL_PATH));
+          addPath(configurationService.readSetting(MediaSettings.FILE_PLUGIN_SECOND_ADDITIONAL_PATH));
      }
 
      @Override
@@ -58,26 +58,16 @@
      }
 
      private void addPath(final String path) {
-          if (path != null && path.length() > 0) {
-               if (SystemUtils.IS_OS_LINUX) {
-                    // Windows drive paths are skipped on Linux
-                    final String c = "c:";
-                    final String lowerCaseLocalPath = path.toLowerCase(Locale.US);
-                    // Case-insensitive check: a setting such as C:\Data becomes c:\data and is
-                    // skipped, while /mnt/data is added.
-                    if (!lowerCaseLocalPath.startsWith(c))
-                         paths.add(path);
-               } else {
-                    paths.add(path);
-               }
+          if (path == null || path.isEmpty() || isWindowsPathOnLinux(path)) {
+               return;
           }
+
+          paths.add(path);
      }
 
-     private String getPrimaryPath() {
-          return configurationService.readSetting(MediaSettings.FILE_PLUGIN_FIRST_ADDITIONAL_PATH);
-     }
-
-     private String getSecondaryPath() {
-          return configurationService.readSetting(MediaSettings.FILE_PLUGIN_SECOND_ADDITIONAL_PATH);
+     private static boolean isWindowsPathOnLinux(final String path) {
+          // Only the c: drive is recognised. The check is case-insensitive: a setting such as
+          // C:\Data becomes c:\data and matches, while /mnt/data does not.
+          return SystemUtils.IS_OS_LINUX && path.toLowerCase(Locale.US).startsWith("c:");
      }
 }
